The withdrawals list only asks for its next ten records once the user triggers load more at the end of the list, so reading a long history stops and waits at every page. The next page should be fetched while the user is still scrolling down and has only a few rows left. No page may be appended twice, and a failed early fetch must not be repeated on every scroll; the usual load-more gesture should retry it. Load more during a running request should wait for it, and pull to refresh may pause during an early fetch.

The list grows through one route today. The load-more listener calls requestPage(page + 1), and that fires only when the layout decides the user wants more at the end of the rows. Nothing watches the scroll position, so the request for page 2 goes out when there is nothing left to read. Pages are ten records, which on most phones is little more than a screenful, so someone looking through older withdrawals waits over and over.

The fix belongs in this fragment because it owns all the paging state: the page shown, the page requested, and the decision in loadWithdrawList whether a further page is worth asking for. I want a scroll listener on the RecyclerView that reads the last visible position from the layout manager and asks for page + 1 once at most three rows remain below it. The layout manager is created inline today, so it needs a local name. Asking SmartRefreshLayout to start a load by itself is an alternative, but that drives its visible footer state, whereas I want the fetch to be silent while the user keeps reading.

Take ten rows on page 1. With last visible position 5, four rows remain, and neither the present code nor the new code requests anything. At position 6, three remain: the present code still does nothing until load more fires, while the new code requests page 2. If that answer holds four records, the adapter goes to fourteen rows, load more is switched off as it is today, and the early fetch must stop too. So the result of the size test, which is currently passed straight to setEnableLoadMore, has to be kept in a field that both use.

Only downward movement should count. RecyclerView also reports onScrolled with a dy of 0 after a layout that changes the visible range, and on a tall screen that would fetch page 2 as soon as page 1 is laid out, without the user having scrolled at all. Checking dy > 0 avoids this, and it also keeps the rows appended by one early fetch from setting off the next one on their own.

The main danger is overlapping requests. loadWithdrawList receives only the bean and takes the page number from requestedPage, so two requests for page 2 would both be appended and the user would see ten withdrawals twice. I therefore keep a flag that requestPage sets before it calls the presenter and cancelRefreshingOrLoadingMore clears. The early fetch does nothing while it is set. The load-more listener checks it as well: if the user reaches the end while page 2 is on its way, the footer simply shows until that same request ends, because finishLoadMore is called there whichever way the request began. This also covers a load-more gesture made while the first page is still loading.

Refresh is a different case, since it asks for another page. If a pull went out during an early fetch of page 2, requestedPage would become 1 and the answer for page 2 could replace the rows as though it were the first page. Queuing the refresh is possible, but it would depend on the order in which the presenter calls the two view methods. Switching pull to refresh off for the duration of an early fetch, and back on when the request ends, works in either order. The cost is a short period in which a pull does nothing, which I accept. Requests started by a gesture or by the first load leave the refresh setting alone.

Failure needs its own rule. A failed request leaves page at 1, so after the flag clears, the next few pixels of scrolling would satisfy every condition again. With no connection that becomes a stream of requests, probably each with its own message. I remember the page last fetched early and do not fetch it early a second time. Any answer that arrives resets that memory, so a successful load-more gesture or refresh lets early fetching resume. Without the reset, a refresh after a failed page 2 would leave page 2 barred for good.

The flag relies on the presenter calling cancelRefreshingOrLoadingMore after both success and failure. The present code already needs that, because otherwise its indicators would never stop, but the presenter is worth checking for any path that ends without it. Setting the flag and disabling refresh before the presenter is called means that even an immediate failure leaves things in the right state.

Nothing changes for whoever creates the fragment. WalletFragment and the generated factory both use the constructor without arguments, and the new state has defaults. The injected members stay as they are, so the members injector is unaffected.

A test should pin the threshold at positions 5 and 6 with ten rows, and check that a dy of 0 requests nothing. It should also check that scrolling again during a running request sends no second one, that a load-more gesture at that moment sends none either, and that after a failure only the gesture asks for page 2 again. Last, a short page should stop early fetching, and a full first page from a refresh should allow it again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,7 @@
 
 /**
  * The store's withdrawals, ten a page (pull to refresh, load more); the first page loads when
- * the wallet tab is first shown.
+ * the wallet tab is first shown. Scrolling down close to the last row fetches the next page early.
  */
 class WalletWithdrawFragment : BaseFragment<WalletWithdrawContract.View, WalletWithdrawPresenter>(), WalletWithdrawContract.View {
 
@@ -42,6 +43,29 @@
      */
     private var requestedPage = 1
 
+    /**
+     * True from requestPage until cancelRefreshingOrLoadingMore.
+     */
+    private var loading = false
+
+    /**
+     * Whether the last answer was a full page, so that another may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * The page last fetched early, or 0 once any answer has come. A failed early fetch leaves it
+     * set, so scrolling does not repeat that page; load more does.
+     */
+    private var prefetchedPage = 0
+
+    private companion object {
+        /**
+         * The next page is fetched early when at most this many rows are left below the screen.
+         */
+        const val PREFETCH_DISTANCE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter and adapter are injected before super.onCreate, so the base class's setup
         // finds them set.
@@ -51,10 +75,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWalletDetailBinding.inflate(inflater, container, false)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; only scrolling down counts.
+                if (dy > 0) prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         binding.smartRefreshLayout.setOnRefreshListener { requestPage(1) }
-        binding.smartRefreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
+        // While a request is running the footer just waits for it to end.
+        binding.smartRefreshLayout.setOnLoadMoreListener { if (!loading) requestPage(page + 1) }
         return binding.root
     }
 
@@ -64,15 +96,28 @@
 
     private fun requestPage(page: Int) {
         this.requestedPage = page
+        loading = true
         presenter.getWalletWithdraw(page)
+    }
+
+    private fun prefetchNextPage(lastVisible: Int) {
+        val nextPage = page + 1
+        if (loading || !hasMore || nextPage == prefetchedPage) return
+        if (adapter.itemCount - 1 - lastVisible > PREFETCH_DISTANCE) return
+        prefetchedPage = nextPage
+        // A refresh now would make this answer pass for page 1, so pulling is off until it ends.
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        requestPage(nextPage)
     }
 
     override fun loadWithdrawList(sWalletDetailBean: SWalletDetailBean) {
         page = requestedPage
+        prefetchedPage = 0
         if (page == 1) adapter.setData(sWalletDetailBean.records) else adapter.addData(sWalletDetailBean.records)
-        // A page of 10 keeps load more on. A shorter one, for example 3 records, or null records
-        // taken as 0, turns it off until a refresh brings a full page.
-        binding.smartRefreshLayout.setEnableLoadMore((sWalletDetailBean.records?.size ?: 0) >= 10)
+        // A page of 10 keeps load more and the early fetch on. A shorter one, for example 3
+        // records, or null records taken as 0, turns both off until a refresh brings a full page.
+        hasMore = (sWalletDetailBean.records?.size ?: 0) >= 10
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
         // Counts the adapter's rows, not this answer, so an empty extra page keeps the earlier
         // rows visible.
         binding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -80,7 +125,9 @@
 
     override fun cancelRefreshingOrLoadingMore() {
         // Both the refresh and the load-more indicators end here, whichever one started the
-        // request.
+        // request. An early fetch ends here too and gives pull to refresh back.
+        loading = false
+        binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
     }
